The power meter gives almost no feedback on how a pull went. Each press flashes a single marker for five frames, and the next press wipes it out, even though the marker arrays hold seven slots. Nothing counts where presses landed or how many were on the wrong side. So players cannot tell whether they are hitting the good zones or wasting presses. The strip should keep a short, fading trail of recent presses. The attempt should also keep a per-zone hit count, a miss count and a best run of power-gaining presses, shown while the result is on screen and cleared for each new attempt.

Today a press goes through showMarker. That method sets stallFlag, zeroes every entry of markerTimers, and then fills only slot 0 with menu.zoneMarkers[zone], the frame count passed in (always 5) and the needle position. drawOverlay walks the timers, finds the first live one, decrements it, and zeroes all later slots. It then draws that single marker: a 3-pixel fillRect for types 15 and 16, or a 7x17 sprite region otherwise. After that it breaks. The seven-slot arrays are effectively a one-slot buffer, and a marker lives for exactly five draws, at timer values 4 down to 0.

The scoring loop in updateTick knows exactly what happened on each press, but it throws that away. A wrong-side press shows the zone 0 marker, clears its key, takes missPenalty and breaks. A scored press adds deltas[t] for the first threshold the needle is inside and shows marker t. Neither branch records anything beyond the change to power[0]. When the attempt ends, the finish branch draws drawSuccess or drawFailure and nothing about how the presses were spread.

That is the gap I want to close. It also has a wrinkle worth surfacing: zone 0, the centre, has a delta of -30. A press there costs power just as a miss does, and today the player only sees that as a dip in the bar. A per-zone count makes the cost visible.

For the trail, I will turn showMarker into a shift register. It will no longer clear every timer. Instead it moves types, timers and positions one slot along, from the end backwards, so the oldest press falls off slot 6. The new press then goes into slot 0. The frames argument goes away. The lifetime becomes a public markerLife field, set to 30, and the existing five-frame flash is kept through a flashFrames field of 5. Both calls in updateTick then become showMarker(zone, needle).

I considered keeping the frames parameter and just passing a longer value, but the drawing side needs to know the full lifetime to work out a marker's age. Carrying it as a field keeps one number in one place. I also considered keeping only slot 0 and adding a separate history array. But the arrays already have seven slots, and the existing comments apologise for using only one, so filling them is the natural fix.

drawOverlay will walk the slots from the last down to 0, so the newest marker is drawn on top. It skips slots whose timer is already 0, decrements live ones, and maps the position with the same 64 + (pos * 128 >> 1 >> 8) formula, so the later comment about the needle sprite using "the same mapping" stays true. Slot 0, while its timer is still at or above markerLife - flashFrames, is drawn exactly as today through a small drawMarker helper that keeps the 15/16/sprite split. Every other live marker becomes a 1-pixel tick anchored at the bottom of the strip. Its height is 1 + timer * 16 / markerLife, so it shrinks as it ages and never exceeds the 17 rows the full marker uses (109 to 125). The tick colour comes from markerColor: the same -7274373 and -256 for types 15 and 16, and white for the sprite type, which has no single fill colour.

To check the flash timing: showMarker sets the timer to 30. The first draw leaves 29, and the condition 29 >= 25 holds for 29, 28, 27, 26 and 25. That is five full draws, the same count as today's timer of 5. From 24 down to 0 the marker is a tick. At 24 the height is 1 + 384 / 30 = 13, and at 0 it is 1. So the newest press looks identical for its first five frames and then lingers as a fading tick for 25 more.

A second press inside those 30 frames now pushes the first one into slot 1, where it keeps its remaining timer. Today that press would vanish. One consequence is that a press which is still flashing when a newer one lands drops straight to a tick, because only slot 0 may flash. That is intended: only the latest press should be prominent.

For the tally, I will add public zoneHits, sized thresholds.length so it lines up with deltas and the zone index t, along with misses, streak and bestStreak. They are public like the other tuning fields, so tests that already reach into the screen can read them. The miss branch calls recordMiss, which counts the miss and breaks the streak. The scoring branch calls recordHit(t), which counts the zone. A hit extends the streak only when deltas[t] is positive, and otherwise resets it. With the current tables, a centre press at needle 40 gives abs 40 < 105, so t is 0. That makes zoneHits[0] equal 1 and sets streak back to 0, because deltas[0] is -30. A press at needle 120 fails 120 < 105 but passes 120 < 150, so t is 1. It adds Constants.firstStepDelta and counts in zoneHits[1]. If that constant is positive, as it probably is, the streak grows and bestStreak follows it through StrongManCanvas.max.

Presses that match no zone, such as a needle sitting exactly on ±needleRange, still score nothing and now also count nothing. The loop never reaches either record call for them. I am leaving that edge behaviour alone because it is a scoring question, not a feedback one.

Clearing belongs in resetDefaults through a new clearTally. That method zeroes zoneHits with GameStage.fill, resets misses, streak and bestStreak, and also zeroes markerTimers so a trail from the previous attempt cannot bleed into the next. Both reset() and load() already call resetDefaults. That means a loaded game starts with an empty tally and trail, which is correct: neither was ever part of the saved data, and super.load reads nothing new. I will extend the comment in load to say so. The stored format is untouched.

The summary is drawn by drawTally, called after drawSuccess or drawFailure on every finish tick, so it stays up as long as the result animation runs. It clears a band at y = 14 in the background colour -12235442. The first row splits 128 pixels into one slot per zone and draws, in each slot, a small swatch in that zone's marker colour followed by the count. The second row reads "MISS n BEST n", centred with the same (128 - width) >> 1 idiom used in drawResultsTable. I expect y = 14 to sit below the power bar and number box drawn at the top. That placement, and whether two zones share a swatch colour, still has to be checked on a device.

Edge cases: markerLife must stay above 0 or the tick height divides by zero, and flashFrames should not exceed markerLife. Neither is touched elsewhere, so the defaults are safe. zoneHits is indexed by t from the thresholds loop, so it cannot overrun as long as the arrays are built together in the field initialisers, which they are. The sound for marker type 17 stays where it is in showMarker.

A test should start a pull, force the needle into a known zone, press, and then assert the counts. For example, at needle 120 with the correct key, zoneHits[1] should be 1 and the streak 1. A wrong-side press should raise misses and zero the streak. A second press within 30 ticks should leave markerTimers[1] live, and reset() should zero every count and timer.

@@ -20,6 +20,18 @@
     public int[] markerTypes = new int[7];
     public int[] markerTimers = new int[7];
     private int[] markerPositions = new int[7];
+    /**
+     * Frames a press marker stays on the strip. The newest press is drawn in full for its first
+     * flashFrames frames, then shrinks to a fading tick. markerLife must stay above 0.
+     */
+    public int markerLife = 30;
+    public int flashFrames = 5;
+    /** Presses scored in each zone during the current attempt, indexed like thresholds. */
+    public int[] zoneHits = new int[thresholds.length];
+    public int misses = 0;
+    /** Run of consecutive presses that added power, and the longest such run this attempt. */
+    public int streak = 0;
+    public int bestStreak = 0;
     public int needle = 0;
     public int needleDirection = 1;
     public static String lastLabel;
@@ -55,11 +67,22 @@
         this.needle = 0;
         this.pauseFrames = 7;
         this.baseRate = 37;
+        this.clearTally();
+    }
+
+    private void clearTally() {
+        GameStage.fill(this.zoneHits, 0);
+        this.misses = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
+        // An old trail must not carry over into a new attempt.
+        GameStage.fill(this.markerTimers, 0);
     }
 
     public final void load(DataInputStream stream) throws IOException {
         super.load(stream);
         // Defaults are reapplied after loading so the loaded state does not keep other tuning.
+        // The press tally and marker trail are not saved, so they also start empty here.
         this.resetDefaults();
     }
 
@@ -96,6 +119,8 @@
                 this.failed = 1;
                 this.drawFailure(64, 94, this.resultFrame);
             }
+            // The press tally stays up for as long as the result is shown.
+            this.drawTally();
         } else {
             this.restorePace();
             if (Engine.keys[7] != 0 || Engine.keys[9] != 0) {
@@ -106,22 +131,24 @@
                     // key 9 counts while the needle is left of centre, key 7 while it is right of it
                     if (this.needle < 0 ? Engine.keys[9] != 0 : Engine.keys[7] != 0) {
                         // A press on the wrong side is a miss. It shows the zone 0 marker, clears
-                        // only that key so the press is not counted again next tick, and costs
-                        // missPenalty.
-                        this.showMarker(0, 5, this.needle);
+                        // only that key so the press is not counted again next tick, costs
+                        // missPenalty and is counted as a miss.
+                        this.showMarker(0, this.needle);
                         if (this.needle < 0) {
                             Engine.keys[9] = 0;
                         } else {
                             Engine.keys[7] = 0;
                         }
                         this.power[0] -= this.missPenalty;
+                        this.recordMiss();
                         break;
                     }
                     // A needle sitting exactly on ±needleRange passes no threshold, so a press at
                     // the very edge scores nothing.
                     if (StrongManCanvas.abs(this.needle) < this.thresholds[t] && this.stallFlag == 0) {
                         this.power[0] += this.deltas[t];
-                        this.showMarker(t, 5, this.needle);
+                        this.showMarker(t, this.needle);
+                        this.recordHit(t);
                         break;
                     }
                 }
@@ -161,18 +188,73 @@
         return true;
     }
 
-    private void showMarker(int zone, int frames, int at) {
+    private void showMarker(int zone, int at) {
         this.stallFlag = 1;
-        // Only slot 0 is ever filled. Clearing every timer keeps older markers from showing.
-        for (int i = 0; i < this.markerTypes.length; ++i) {
-            this.markerTimers[i] = 0;
+        // Older presses move one slot along to make room, keeping their remaining time. The
+        // oldest one drops off the end. The new press always goes into slot 0.
+        for (int i = this.markerTypes.length - 1; i > 0; --i) {
+            this.markerTypes[i] = this.markerTypes[i - 1];
+            this.markerTimers[i] = this.markerTimers[i - 1];
+            this.markerPositions[i] = this.markerPositions[i - 1];
         }
         this.markerTypes[0] = menu.zoneMarkers[zone];
-        this.markerTimers[0] = frames;
+        this.markerTimers[0] = this.markerLife;
         this.markerPositions[0] = at;
         if (menu.zoneMarkers[zone] == 17 && StrongManCanvas.soundOn == 1) {
             GameStage.engine.playEffect();
         }
+    }
+
+    private void recordHit(int zone) {
+        ++this.zoneHits[zone];
+        // Only presses that add power extend the streak. A press in a zone with no gain breaks it.
+        if (this.deltas[zone] > 0) {
+            ++this.streak;
+            this.bestStreak = StrongManCanvas.max(this.bestStreak, this.streak);
+        } else {
+            this.streak = 0;
+        }
+    }
+
+    private void recordMiss() {
+        ++this.misses;
+        this.streak = 0;
+    }
+
+    private static int markerColor(int type) {
+        if (type == 15) {
+            return -7274373;
+        }
+        if (type == 16) {
+            return -256;
+        }
+        // The sprite marker has no single fill colour, so its trail and swatch are white.
+        return -1;
+    }
+
+    private static void drawMarker(int type, int cx) {
+        if (type == 15 || type == 16) {
+            GameStage.engine.fillRect(cx, 109, 3, 17, markerColor(type));
+            return;
+        }
+        GameStage.engine.drawRegion(StrongManCanvas.secondEventSprites[0], cx, 109, 7, 17, 85, 106, 0);
+    }
+
+    private void drawTally() {
+        int h = StrongManCanvas.lineHeight(0);
+        int y = 14;
+        GameStage.engine.fillRect(0, y - 2, 128, 2 * h + 4, -12235442);
+        // One slot per zone, from the centre outwards, each with a swatch in its marker colour.
+        int slot = 128 / this.zoneHits.length;
+        for (int t = 0; t < this.zoneHits.length; ++t) {
+            String count = String.valueOf(this.zoneHits[t]);
+            int w = 5 + StrongManCanvas.stringWidth(count, 0);
+            int x = t * slot + (slot - w >> 1);
+            GameStage.engine.fillRect(x, y + 1, 3, h - 2, markerColor(menu.zoneMarkers[t]));
+            StrongManCanvas.drawString(count, x + 5, y, 0);
+        }
+        String summary = new StringBuffer().append("MISS ").append(this.misses).append(" BEST ").append(this.bestStreak).toString();
+        StrongManCanvas.drawString(summary, 128 - StrongManCanvas.stringWidth(summary, 0) >> 1, y + h, 0);
     }
 
     private boolean drawResultsTable() {
@@ -255,29 +337,24 @@
 
     private void drawOverlay() {
         GameStage.engine.drawRegion(StrongManCanvas.secondEventSprites[0], 0, 105, 128, 22, 0, 0, 0);
-        int i = 0;
-        while (i < this.markerTimers.length) {
-            if (this.markerTimers[i] > 0) {
-                --this.markerTimers[i];
-                // Only the first live marker is drawn, and later ones are zeroed.
-                for (int p = i + 1; p < this.markerTimers.length; ++p) {
-                    this.markerTimers[p] = 0;
-                }
-                // Maps the needle to screen x. Needle 248 gives 248*128 >> 1 >> 8 = 62, so x =
-                // 126.
-                int cx = 64 + (this.markerPositions[i] * 128 >> 1 >> 8);
-                if (this.markerTypes[i] == 15) {
-                    GameStage.engine.fillRect(cx, 109, 3, 17, -7274373);
-                    break;
-                }
-                if (this.markerTypes[i] == 16) {
-                    GameStage.engine.fillRect(cx, 109, 3, 17, -256);
-                    break;
-                }
-                GameStage.engine.drawRegion(StrongManCanvas.secondEventSprites[0], cx, 109, 7, 17, 85, 106, 0);
-                break;
-            }
-            ++i;
+        // Markers are drawn oldest first so the newest press lands on top. The newest one is drawn
+        // in full while fresh. Every other live marker is a thin tick that shrinks as its timer
+        // runs down.
+        for (int i = this.markerTimers.length - 1; i >= 0; --i) {
+            if (this.markerTimers[i] <= 0) {
+                continue;
+            }
+            --this.markerTimers[i];
+            // Maps the needle to screen x. Needle 248 gives 248*128 >> 1 >> 8 = 62, so x =
+            // 126.
+            int cx = 64 + (this.markerPositions[i] * 128 >> 1 >> 8);
+            if (i == 0 && this.markerTimers[i] >= this.markerLife - this.flashFrames) {
+                drawMarker(this.markerTypes[i], cx);
+            } else {
+                // Height runs from 1 up to at most 16, anchored to the bottom row of the strip.
+                int h = 1 + this.markerTimers[i] * 16 / this.markerLife;
+                GameStage.engine.fillRect(cx + 1, 126 - h, 1, h, markerColor(this.markerTypes[i]));
+            }
         }
         // Same mapping, shifted 4 left to centre the 8-pixel needle sprite.
         GameStage.engine.drawRegion(StrongManCanvas.secondEventSprites[0], 64 + (this.needle * 128 / 2 >> 8) - 4, 103, 8, 25, 0, 122, 0);
